PlayerHost decides that the player is new by instance, through changedInstance, but rebuilds the haptic listener only when the player compares unequal. If SoundPlayer has its own equality, a new but equal player is provided to SoundLocals.player while LocalPlayerListener still wraps the old instance, so the two locals disagree. The step that remembers the listener is also locked inside PlayerHost. A screen that wants a listener for its own player, without providing both locals, cannot build one the same way. The listener should always follow the provided instance, and screens should be able to remember one directly.

Today PlayerHost works out its dirty bits with composer.changedInstance(player). That is an identity check, and it adds 4 for a new instance and 2 for the same one. Inside the replace group, though, the remembered PlayerHapticListener is invalidated by composer.changed(player) | composer.changed(view). That is an equality-style comparison. So the two checks can disagree. If SoundPlayer defines equals, a recomposition with a fresh instance equal to the old one gives dirty bit 4. The body runs, and provideAll hands SoundLocals.player the new instance. But changed(player) reports false and the view is the same, so the remembered listener still wraps the previous player. Whether SoundPlayer overrides equals still has to be checked, but nothing in this code guards against it.

The second gap is reuse. Everything from consuming LocalView to composer.end(false) is inline in PlayerHost. A screen that needs a listener tied to a specific player, for example inside a dialog with its own View, has only one route: wrap its content in another PlayerHost. That overrides both locals for everything below.

I want to pull the remembering step out into a public static function. It takes the player, the composer and the caller's change bits for the player, and returns the listener. PlayerHost then calls it with dirty & 6. That is the same mask this code already uses to test whether the caller supplied player bits. The new function treats (changed & 6) == 4 as a forced rebuild. Any other value leaves the decision to the existing comparisons. The group key 1518624016, the View consumption, the EMPTY sentinel and the updateRememberedValue call move over unchanged.

I considered using the known bits to skip composer.changed(player) entirely when they say 4 or 2, the way the dirty computation short-circuits. I am not doing that. The group would then read a different number of slots from one pass to the next. I cannot be sure this runtime tolerates that inside a replace group. Instead both changed calls always run, and the known-new flag is combined with them using non-short-circuit |. The slot usage stays exactly as it is today, and the only new behaviour is the forced rebuild.

Take the launcher call, PlayerHost(theme, lambda, composer, 48). Here i & 6 is 0, so dirty gets 4 or 2 from changedInstance. On the first composition dirty is 4 | 48 = 52. The function gets 4, the remembered value is EMPTY anyway, and one listener is built, as now. Now take a recomposition with a distinct but equal player. Under the present lines dirty & 6 is 4, but invalid is false | false, so the old listener is reused. Under the new lines knownNew is true, a new PlayerHapticListener(player, view) is built, and both locals again refer to the same instance. With the same instance, dirty & 6 is 2 and nothing changes. If content alone changed, dirty is 2 | 32 = 34, and 34 & 19 = 2, not 18, so the body runs. The listener is still reused, as before. The restart path through ComposableDispatcher passes the original i back in, so dirty is computed again and the same rule applies.

Edge cases. A static player (bits 6) is not 4, so it falls back to the comparisons, exactly as today. A standalone caller that passes 0 gets today's equality behaviour. The function keeps the null check on player that PlayerHost has. Callers reading LocalPlayerListener or playerState through composer.k see no type change, because the provided value is still a PlayerHapticListener. The header comment and the dirty comment need updating to describe the rebuild rule and the public helper.

A test should compose PlayerHost twice, with two distinct players that compare equal. It should assert that the listener read from LocalPlayerListener changes and wraps the same instance that SoundLocals.player provides. It should also check that the listener stays the same object when only content changes. A further test should call the helper directly with changed 0 and confirm that repeated compositions with the same player and View return the same listener.

@@ -1,7 +1,10 @@
 /*
  * Provides a haptic listener and the sound player to composable content. PlayerHost builds a
  * PlayerHapticListener from the player and the current View, and remembers it until either
- * changes. It then passes both values through provideAll while composing content. The
+ * changes; a new player instance counts as a change even if it equals the old one, so the
+ * listener always wraps the player that is provided. The remembering step is public as well,
+ * so a screen can build a listener for its own player without providing it. PlayerHost then
+ * passes both values through provideAll while composing content. The
  * LocalPlayerListener default comes from DefaultStateSupplier kind 20.
  */
 package app.ui2;
@@ -29,6 +32,7 @@
         int dirty = i;
         if ((i & 6) == 0) {
             // Adds 4 if the player instance changed and 2 if not. content uses 32 or 16 below.
+            // These player bits are also forwarded to the listener, which rebuilds on a 4.
             dirty |= composer.changedInstance(player) ? 4 : 2;
         }
         if ((i & 48) == 0) {
@@ -37,17 +41,9 @@
         // The body runs unless both inputs are unchanged and the composer is skipping. For
         // example, dirty 2 | 16 = 18, and 18 & 19 = 18, so it skips.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            composer.startReplaceGroup(1518624016);
             // A new player or View rebuilds the listener; otherwise the remembered one is reused.
-            boolean invalid = composer.changed(player) | composer.changed(view);
-            Object obj = composer.rememberedValue();
-            if (invalid || obj == ComposerEmpty.EMPTY) {
-                obj = new PlayerHapticListener(player, view);
-                composer.updateRememberedValue(obj);
-            }
-            PlayerHapticListener listener = (PlayerHapticListener) obj;
-            composer.end(false);
+            // The player's change bits let a new instance rebuild it even if it equals the old one.
+            PlayerHapticListener listener = rememberPlayerHapticListener(player, composer, dirty & 6);
             // Only content's own change bits (mask 112) are forwarded. The player itself is
             // provided too (SoundLocals.player, which the sound settings read).
             ComposerKt.provideAll(new androidx.compose.runtime.ProvidedValue[] {LocalPlayerListener.provides(listener), SoundLocals.player.provides(player)}, content, composer, (dirty & 112) | 8);
@@ -61,4 +57,27 @@
             updateScope.block = new ComposableDispatcher(i, 8, player, content);
         }
     }
+
+    /**
+     * Remembers a PlayerHapticListener for player and the current View, without providing it.
+     * changed holds the caller's change bits for player (mask 6): 4 means the caller has seen a
+     * new instance, so the listener is rebuilt even if that instance equals the old one. Any
+     * other value leaves the decision to the comparisons below.
+     */
+    public static final PlayerHapticListener rememberPlayerHapticListener(SoundPlayer player, L.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        composer.startReplaceGroup(1518624016);
+        // Both comparisons always run, so the group reads the same slots on every pass.
+        boolean knownNew = (changed & 6) == 4;
+        boolean invalid = knownNew | composer.changed(player) | composer.changed(view);
+        Object obj = composer.rememberedValue();
+        if (invalid || obj == ComposerEmpty.EMPTY) {
+            obj = new PlayerHapticListener(player, view);
+            composer.updateRememberedValue(obj);
+        }
+        PlayerHapticListener listener = (PlayerHapticListener) obj;
+        composer.end(false);
+        return listener;
+    }
 }
